An entry with no asset file of its own gives misleading answers. If its hash is empty, it reports the age of the cache directory, and deleting it can remove that directory when it is empty and report success. If its file is absent, it reports a new time on every call, so eviction ties can compare inconsistently. Only a regular file should count as an entry's asset. An entry without one should always give the same time, later than any real file's, instead of the current time, and deleting it should do nothing and return false.

The two methods that touch the disk, getLastModifiedTime and deleteFile, both start from the same assumption: if fileHash passes isPlainFileName and the resulting path exists, that path is the entry's asset. The assumption does not hold for an empty hash, and an empty hash is an ordinary state here, because the constructor reads missing string keys through optString and gets an empty string.

The check accepts an empty name. It rejects null, a single dot and a double dot, and then asks whether new File(name).getName() equals name; for an empty name both sides are empty, so it passes. Joining an empty child to parentDir yields the parent path itself. That path exists whenever the cache directory does, so both methods go on to work with the directory.

For getLastModifiedTime this means the directory's modification time is returned as though it were the asset's. Say the directory was last changed at 1699990000000 and another entry in the tie has a file from 1699995000000. The hashless entry answers 1699990000000 and looks five million milliseconds older than that file. The comment above the method promises the opposite, that an entry without a file ranks as newest.

For deleteFile the effect depends on what the directory holds. File.delete refuses a directory with content, so the usual answer is false and no harm follows. When the directory is empty, delete succeeds: the method returns true, claiming an asset was removed, and the cache directory is gone. Whatever writes there next probably has to recreate it, and I would rather not depend on that.

The second weakness is the fallback itself. When the name is not plain or the file is absent, the method returns System.currentTimeMillis(), read afresh on each call. BrandVideoCache sorts entries with a comparator that subtracts one entry's getLastModifiedTime from the other's, so this value feeds a sort, and a sort needs the same question to get the same answer throughout.

Take two entries, both without files. The left one is asked at 1700000000000 and the right one a millisecond later, so the difference is -1. Compare them the other way round and the left one is again asked first, so the result is again zero or negative, never the positive number symmetry requires. Most of the time both reads land in the same millisecond and nothing shows, but Collections.sort may reject an inconsistent comparator with an exception, and a clock tick should not decide that.

The current time is also not reliably the newest time. If the device clock has been set back, files already on disk can carry modification times in the future, and an entry whose file is absent then ranks as older than them. A value meant to say newer than everything should not come from a clock that can move in either direction.

So I want one fixed value for the no-file case, NO_FILE_TIME. I considered remembering the current time per entry on first use, which would make the answers repeatable and keep them looking like real dates. It goes stale, though: an entry asked once early on would rank as older than every file written afterwards, which again breaks the newest rule. A constant has neither problem, and two entries without files compare as equal.

I set it to Long.MAX_VALUE / 2 and not to the maximum. With non-negative file times even the maximum would subtract safely, but File.lastModified can be negative for a file dated before 1970, and subtracting a negative from the maximum wraps around. Half the range leaves ample room in both directions. With the earlier numbers, the hashless entry now answers 4611686018427387903, and subtracting 1699995000000 leaves a large positive difference, so it ranks as newest; for the two absent entries the difference is 0 in either order.

For deciding whether there is a file at all, I prefer one private lookup, findAssetFile, that both methods share, because the same assumption is written out twice today and is wrong in both places. It returns null when the name is not plain, when the hash is empty, or when the path is not a regular file. I leave isPlainFileName as it is: its comment says it is the same check as in BrandVideoCache, and tightening only this copy would make the two differ. The empty case belongs to the question of ownership, not to whether a name is plain.

Using isFile in place of exists has one further effect: a hash that happens to name a subdirectory no longer counts as an asset. Today an empty subdirectory of that name would be deleted with a true result. An asset is a file, so refusing it is right. The explicit test for an empty hash is strictly covered by isFile when the parent is a directory, but it states the intent and spares a disk lookup whose answer is already known.

There is also a small gap between checking for the file and reading its time. If the file is removed in between, lastModified returns 0, and today that 0 goes straight out and makes the entry the oldest of all. I check again only when the time is 0: if the file is gone the entry gets NO_FILE_TIME, and a file that is still there keeps its 0 as now. A file that arrives or is rewritten during a sort can still change its entry's answer; preventing that would take a snapshot on the sorting side.

The visible differences are narrow. Entries whose regular file exists get the same modification time and the same delete result as today, including false when delete fails or throws. Entries without a file stop receiving something near the present moment, so any code that treated the result as a real date would notice. The comparator only subtracts, but I should check that it decides by the sign of the long difference and does not narrow it to an int. The comments that describe the current-time fallback need rewriting along with the code.

Tests should use a temporary directory. An entry built without file_hash must return false from deleteFile on an empty directory and leave that directory in place, and its getLastModifiedTime must not equal the directory's. Two entries with absent files must return equal times on repeated calls, and both must exceed the time of a real file even when that file is dated in the future. A hash naming a subdirectory should behave like an absent file, and an ordinary file must still report its set time and be deleted with a true result.

@@ -2,7 +2,9 @@
  * Holds one cached asset parsed from a JSON object with the keys cid, url, file_hash,
  * effective_time and expiration_time. toJson writes the same keys, so entries round-trip through
  * persistence. The asset's file is named by fileHash under a parent directory the caller passes
- * in, and it is read or deleted only when that hash is a plain file name.
+ * in, and it is read or deleted only when that hash is a plain file name. An entry whose hash is
+ * empty or names no regular file has no asset file: the parent directory is never taken for it,
+ * it ranks as newest in an eviction tie, and there is nothing to delete for it.
  */
 package com.lorradex.precache;
 
@@ -20,6 +22,11 @@
     // instead of running its own body.
     private static transient IpChange $ipChange;
 
+    // Modification time reported for an entry without an asset file. It is later than the time of
+    // any real file and never changes, so comparisons made during one sort agree with each other.
+    // Half of the long range leaves room for callers that subtract one time from another.
+    private static final long NO_FILE_TIME = Long.MAX_VALUE / 2;
+
 
     public String url;
     public long creativeId;
@@ -28,7 +35,7 @@
     public long expirationTime;
 
     // obj must be non-null; missing keys become 0 or an empty string through optLong and
-    // optString.
+    // optString. An entry left with an empty file_hash is valid but has no asset file.
     public CacheEntry(JSONObject obj) {
         creativeId = obj.optLong("cid");
         url = obj.optString("url");
@@ -72,22 +79,26 @@
         return curr >= expirationTime;
     }
 
-    // Falls back to the current time when the name is not plain or the file is absent, so in an
-    // eviction tie such an entry ranks as newest and is kept over files that exist.
+    // Falls back to NO_FILE_TIME when the entry has no asset file, so in an eviction tie such an
+    // entry ranks as newest and is kept over files that exist. The fallback does not depend on
+    // the clock: two entries without files always tie, in whichever order they are compared, and
+    // a file dated in the future still ranks as older than they do.
     public long getLastModifiedTime(String parentDir) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "203441")) {
             return (Long) change.ipc$dispatch("203441", new Object[]{this, parentDir});
         }
-        if (!isPlainFileName(fileHash)) {
-            return System.currentTimeMillis();
+        File assetFile = findAssetFile(parentDir);
+        if (assetFile == null) {
+            return NO_FILE_TIME;
         }
-        File tmp = new File(parentDir, fileHash);
-        if (tmp.exists()) {
-            return tmp.lastModified();
+        long modified = assetFile.lastModified();
+        // lastModified also gives 0 when the file was removed after the lookup; without this
+        // check the entry would suddenly rank as the oldest one.
+        if (modified == 0 && !assetFile.isFile()) {
+            return NO_FILE_TIME;
         }
-        // 文件不存在时返回当前时间
-        return System.currentTimeMillis();
+        return modified;
     }
 
     public JSONObject toJson() {
@@ -114,20 +125,17 @@
         if (AndroidInstantRuntime.support(change, "203437")) {
             return (Boolean) change.ipc$dispatch("203437", new Object[]{this, parentDir});
         }
-        // Returns true only when a plain-named file existed and was removed; a name that is not
-        // plain, an absent file or a failed delete all give false.
-        if (!isPlainFileName(fileHash)) {
+        // Returns true only when the entry's asset file existed and was removed; an entry without
+        // an asset file and a failed delete both give false. Directories are never removed.
+        File assetFile = findAssetFile(parentDir);
+        if (assetFile == null) {
             return false;
         }
-        File tmp = new File(parentDir, fileHash);
-        if (tmp.exists()) {
-            try {
-                return tmp.delete();
-            } catch (Exception ignore) {
-                return false;
-            }
+        try {
+            return assetFile.delete();
+        } catch (Exception ignore) {
+            return false;
         }
-        return false;
     }
 
     // Same check as in BrandVideoCache: rejects null, ".", ".." and any name containing a path
@@ -136,4 +144,19 @@
         return name != null && !".".equals(name) && !"..".equals(name)
                 && new File(name).getName().equals(name);
     }
+
+    // Returns the entry's asset file under parentDir, or null when the entry has none: the hash is
+    // not a plain file name, it is empty, or no regular file of that name exists.
+    private File findAssetFile(String parentDir) {
+        if (!isPlainFileName(fileHash)) {
+            return null;
+        }
+        // An empty name passes the check above, but joined to parentDir it gives the directory
+        // itself, which is not this entry's asset.
+        if (fileHash.length() == 0) {
+            return null;
+        }
+        File assetFile = new File(parentDir, fileHash);
+        return assetFile.isFile() ? assetFile : null;
+    }
 }
